The language picker always greys the field text for the first row, even though that row is stored and fetched like any other language. A screen whose list starts with a real language should be able to show it as a normal choice. Existing screens must look the same.

The handler decides the field's text colour with `position == 0`: the first row gets `faded_hint_color` and every other row gets `black`. That assumes row 0 is a hint such as "choose a language". The rest of the handler does not share the assumption, because the header comment describes storing the chosen name and code and calling `fetchVaastuServices` with no exception for the first row. If the list opens with a real language, its services are fetched while its name still looks like an unfilled hint.

The position of the hint row depends on the list the screen supplies, so I want the creator of the listener to state it. I add a constructor parameter, `hintPosition`, that defaults to 0, and compare against it. Guessing from the item itself, for example from a blank code, would rest on a data convention that nothing here establishes. Dropping the grey colour altogether would change the current screen. For a list with no hint row I reuse `AdapterView.INVALID_POSITION`, which is -1 and never matches a selected row, so the parameter needs neither a nullable type nor a second flag.

`VaastuLandingPageActivity` constructs this listener for its `languageSpinner`, and the default keeps that call compiling with the same colours. With the default, position 0 gives the faded colour and position 2 gives black, exactly as now. With `INVALID_POSITION`, position 0 gives black, where the present check can only give the faded colour. With `hintPosition` set to 2, position 2 is faded and position 0 is black.

The option affects only the colour. Choosing the hint row still goes through the same selection and fetch steps, since skipping them would be a separate behaviour change. The header comment names position 0 outright, so it has to be reworded. A test should pin down the default at positions 0 and 1, and `INVALID_POSITION` at position 0.

@@ -1,8 +1,9 @@
 /*
  * Spinner selection handler for the Vaastu landing screen's language picker. It resets the arrow
  * icon, marks the chosen language in the activity's list, stores its name and code, calls
- * fetchVaastuServices and refreshes the adapter. It then greys the field text for position 0, uses
- * black otherwise, and copies the chosen name into the field when that name is not blank.
+ * fetchVaastuServices and refreshes the adapter. It then greys the field text when the chosen row is
+ * the hint row (position 0 unless the caller says otherwise), uses black otherwise, and copies the
+ * chosen name into the field when that name is not blank.
  */
 package com.ralrenor.utec.activities
 
@@ -13,7 +14,15 @@
 
 import com.ralrenor.utec.R
 
-class VaastuLandingPageActivityInitSpinnerClosure(private val activity: VaastuLandingPageActivity) : AdapterView.OnItemSelectedListener {
+/**
+ * @param hintPosition row whose name is shown in the faded hint colour. Pass
+ * [AdapterView.INVALID_POSITION] when every row is a real language, so that none is greyed. Only the
+ * text colour depends on it: the hint row is still stored and fetched like any other.
+ */
+class VaastuLandingPageActivityInitSpinnerClosure(
+    private val activity: VaastuLandingPageActivity,
+    private val hintPosition: Int = 0
+) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val d = activity.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp)
         activity.binding!!.arrowLanguageType.background = d
@@ -34,7 +43,7 @@
             }
         }
         activity.languageAdapter!!.notifyDataSetChanged()
-        if (position == 0) {
+        if (position == hintPosition) {
             activity!!.binding!!.languageTypeEdt.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color))
         } else {
             activity.binding!!.languageTypeEdt.setTextColor(ContextCompat.getColor(activity, R.color.black))
